The customer list shared by the push service and the screens can hold the same engagement twice. Adding never checks whether the engagement is already there, so a repeated push leaves two entries. Removing then drops only the first, and the copy left behind keeps surfacing. Worse, a late request push for a ride the driver has already accepted adds a REQUESTED entry next to the engaged one, so the ride also appears again as a waiting request. The list should keep exactly one entry per engagement. A repeated request must never pull an accepted ride back into the waiting requests.

Today `addCustomerInfo` simply appends to `assignedCustomerInfos` under the list's lock. Its own comment admits the consequence: there is no check for an existing entry with the same engagement id, so adding twice keeps two entries. `removeCustomerInfo` walks the list with an iterator and returns on the first match, so it drops only one of them. `getCustomerInfo` also returns the first match. Both readers, the per-status one and the engaged one, copy every matching entry, so a duplicate shows up twice in the copies they hand out.

That is the cause of the problem. The class header says customers are identified by engagement id, yet nothing in the code enforces that. The push path probably calls `addCustomerInfo` once per incoming request. Pushes can be delivered more than once, and a request can be re-sent while the driver is looking at it. Each delivery therefore leaves another entry behind.

There is a second, sharper case. Which reader returns an entry depends on its status: REQUESTED entries are waiting requests, and every other status is an engaged ride. Suppose engagement 7 is held with status STARTED and a delayed request push for 7 arrives as REQUESTED. Under the present lines the list then holds both. `getAssignedCustomerInfosListForEngagedStatus()` returns the STARTED one, and `getAssignedCustomerInfosListForStatus(REQUESTED)` returns the new one. The same ride is shown as in progress and as waiting at once. Later, `removeCustomerInfo(7)` removes whichever entry sits first, the STARTED one, and the stale REQUESTED one stays behind as a ghost request. The notification handler probably checks the waiting list before ringing, and `GCMIntentService` checks whether that list is empty. Both would then see a request that no longer exists.

The fix I want is to make the engagement id a real key while keeping the list, its lock and its ordering. `addCustomerInfo` becomes an upsert. If no entry for the engagement is held, the new one is appended, exactly as now. If one is held, the new entry replaces it at the same position. The readers then keep returning engagements in the order they first arrived, and a refreshed push does not jump the queue. One exception protects accepted rides: when the held entry is engaged and the incoming one is REQUESTED, the held entry stays and the incoming one is dropped. Engaged-to-engaged and request-to-request replacements go through, and so does request-to-engaged. In each of those cases the newer object is presumably the fresher one.

I considered replacing the list with a map keyed by engagement id. The code argues against that. The field is final so that it can serve as its own lock, every method synchronizes on it, and the readers promise an order. A `LinkedHashMap` would keep insertion order, but replacing an entry's value keeps the old position, which is what I want anyway. Still, it would mean rewriting every reader for no gain at the sizes involved, since a driver holds only a handful of customers. A linear search over the list under the same lock is simpler and leaves the locking story untouched. I also considered leaving `addCustomerInfo` alone and de-duplicating in the readers. That would hide the problem from some callers while `removeCustomerInfo` still left copies behind. The invariant belongs where entries enter.

`addCustomerInfo` needs to tell the caller what happened, because a dropped request should not ring or show a dialog. It currently returns void. Returning a boolean is source-compatible with every existing call. The notification handler and the test both use it as a plain statement, and Kotlin and Java both allow ignoring the result. The boolean is true when the given entry is now the one held, and false when it was refused because an engaged ride already owns that engagement. Whether the push path should act on that value is a separate decision outside this class. It probably should, and that still has to be checked.

For the search I add a private `indexOfEngagement` that returns the position or -1 and expects the caller to already hold the lock. `addCustomerInfo`, `removeCustomerInfo` and `getCustomerInfo` all share it, so the three can no longer disagree about which entry belongs to an engagement. `removeCustomerInfo` then needs no iterator. It finds the index and removes by index. Since the index is an `int`, `remove(int)` is the overload chosen, not `remove(Object)`. The `Iterator` import is left unused by this and goes with it. The comment about ConcurrentModificationException no longer describes anything, so it goes too.

The rule "every status other than REQUESTED is engaged" currently lives inline in the engaged reader. The upsert needs the same rule, so I move it into a private `isEngaged` and have both use it. That way a new status value lands on the engaged side in both places, as the reader's comment promises today.

Edge cases. With a `null` customer, the present `add` accepted it, and the readers would later throw on it when calling `getStatus()`. Now `addCustomerInfo` throws immediately on `getEngagementId()`. The failure moves to the point of the mistake, which I consider acceptable and do not add a guard for. Re-adding the very same object finds its own index, sets it to itself and returns true, so nothing changes. A REQUESTED entry replacing a REQUESTED one keeps its position, so a lock-screen list built from the per-status reader does not reorder. `getCustomerInfo` keeps its parsing exactly as it is. " 42" still trims to 42, and "abc" or a null id still give null. Only the lookup after parsing changes.

Two worked examples. Start empty and add engagement 5 as REQUESTED twice. Under the present lines `getAssignedCustomerInfosListForStatus(REQUESTED)` has size 2, and after `removeCustomerInfo(5)` it still has size 1 with `removeCustomerInfo` having returned true. Under the new lines the second add replaces the first and returns true, the list has size 1, and after the removal it is empty. A further `removeCustomerInfo(5)` returns false. For the second example, start with 7 as STARTED and add 7 as REQUESTED. Today the engaged list is [7 STARTED] and the requested list is [7 REQUESTED]. Afterwards the add returns false, the engaged list is still [7 STARTED], the requested list is empty, and `getCustomerInfo("7")` returns the STARTED entry.

The comments have to follow the code. The file header gains the one-entry-per-engagement rule and the protection of engaged rides. The field's comment no longer says the list is only added to and removed from, because entries are now also replaced in place. The per-status reader said "in the order they came", which becomes the order in which their engagements first came. `addCustomerInfo`'s comment about duplicates and `removeCustomerInfo` dropping only the first becomes false, and is replaced by a description of the upsert and its return value.

Callers that relied on duplicates would notice a difference, but nothing in the program's use of the list suggests any did. `HomeActivity` removes by engagement id and loops over the engaged copy, and logout loops over a per-status copy while removing. Both keep working and now leave nothing behind. The copies are still built under the lock and returned after it, so removing from `Data` while looping over a copy stays safe.

Tests should pin down the following. Adding the same engagement twice leaves one entry and keeps its original position relative to other engagements. A second add with an engaged status replaces a REQUESTED entry and moves it to the engaged reader. A REQUESTED add for an engaged engagement returns false and changes neither reader. `removeCustomerInfo` empties the engagement in one call and returns false on the next. `getCustomerInfo` returns the replacement object, not the original.

@@ -1,17 +1,19 @@
 /*
  * Holds process-wide static state shared by the push service, the location service and the
- * screens: the logged-in user, the latest coordinates, and one list of customers identified by
- * engagement id. Every access to that list locks on the list itself. The readers return new lists
- * or single entries, so callers can loop or remove without holding the lock. A customer's status
- * decides which reader returns it: REQUESTED entries are waiting requests, and every other status
- * is an engaged ride. Being static, none of this survives the process being killed.
+ * screens: the logged-in user, the latest coordinates, and one list of customers keyed by
+ * engagement id, holding at most one entry per engagement. Every access to that list locks on the
+ * list itself. The readers return new lists or single entries, so callers can loop or remove
+ * without holding the lock. A customer's status decides which reader returns it: REQUESTED
+ * entries are waiting requests, and every other status is an engaged ride. A request that arrives
+ * again for an engagement already engaged is refused, so a late or repeated push cannot pull a
+ * ride back into the waiting requests. Being static, none of this survives the process being
+ * killed.
  */
 package product.clicklabs.jugnoo.driver;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import product.clicklabs.jugnoo.driver.datastructure.CustomerInfo;
 import product.clicklabs.jugnoo.driver.datastructure.EngagementStatus;
@@ -43,8 +45,9 @@
     private static int multipleVehiclesEnabled = 0;
 
     /**
-     * Final so that it can serve as its own lock; it is never replaced, only added to and removed
-     * from.
+     * At most one entry per engagement id, in the order each engagement first arrived. Final so
+     * that it can serve as its own lock; it is never replaced, only added to, updated in place and
+     * removed from.
      */
     private static final ArrayList<CustomerInfo> assignedCustomerInfos = new ArrayList<>();
 
@@ -84,30 +87,43 @@
     }
 
     /**
-     * There is no check for an existing entry with the same engagement id, so adding twice keeps
-     * two entries, and removeCustomerInfo drops only the first.
-     */
-    public static void addCustomerInfo(CustomerInfo customerInfo) {
-        synchronized (assignedCustomerInfos) {
-            assignedCustomerInfos.add(customerInfo);
-        }
-    }
-
-    /**
-     * Removes the customer of an engagement; true when one was held.
+     * Holds the customer under its engagement id; true when the given entry is now the one held.
+     * A new engagement is appended. An entry already held for the same engagement is replaced in
+     * its place, so the readers keep returning the engagement where it first arrived, except that
+     * a REQUESTED entry never replaces an engaged one: a request push that comes again after the
+     * driver accepted leaves the engaged ride as it is and gives false.
+     */
+    public static boolean addCustomerInfo(CustomerInfo customerInfo) {
+        synchronized (assignedCustomerInfos) {
+            int index = indexOfEngagement(customerInfo.getEngagementId());
+            if (index < 0) {
+                assignedCustomerInfos.add(customerInfo);
+                return true;
+            }
+            CustomerInfo held = assignedCustomerInfos.get(index);
+            if (isEngaged(held) && !isEngaged(customerInfo)) {
+                // Example: engagement 7 held as STARTED and a repeated request for 7 arriving as
+                // REQUESTED; the STARTED entry stays and the request is not listed again.
+                return false;
+            }
+            assignedCustomerInfos.set(index, customerInfo);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the customer of an engagement; true when one was held. As an engagement has at most
+     * one entry, nothing of it is left afterwards.
      */
     public static boolean removeCustomerInfo(int engagementId) {
         synchronized (assignedCustomerInfos) {
-            // The iterator's own remove is used because removing through the list during a
-            // for-each loop would throw ConcurrentModificationException.
-            Iterator<CustomerInfo> iterator = assignedCustomerInfos.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getEngagementId() == engagementId) {
-                    iterator.remove();
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfEngagement(engagementId);
+            if (index < 0) {
+                return false;
+            }
+            // The index is an int, so this removes by position, not by object.
+            assignedCustomerInfos.remove(index);
+            return true;
         }
     }
 
@@ -124,17 +140,13 @@
             return null;
         }
         synchronized (assignedCustomerInfos) {
-            for (CustomerInfo customerInfo : assignedCustomerInfos) {
-                if (customerInfo.getEngagementId() == id) {
-                    return customerInfo;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * A new list of the customers in the given status, in the order they came.
+            int index = indexOfEngagement(id);
+            return index < 0 ? null : assignedCustomerInfos.get(index);
+        }
+    }
+
+    /**
+     * A new list of the customers in the given status, in the order their engagements first came.
      */
     public static ArrayList<CustomerInfo> getAssignedCustomerInfosListForStatus(int status) {
         ArrayList<CustomerInfo> list = new ArrayList<>();
@@ -157,9 +169,7 @@
         ArrayList<CustomerInfo> list = new ArrayList<>();
         synchronized (assignedCustomerInfos) {
             for (CustomerInfo customerInfo : assignedCustomerInfos) {
-                // Every status other than REQUESTED counts as engaged, so any new status value
-                // lands in this list.
-                if (customerInfo.getStatus() != EngagementStatus.REQUESTED.getOrdinal()) {
+                if (isEngaged(customerInfo)) {
                     list.add(customerInfo);
                 }
             }
@@ -167,4 +177,25 @@
         return list;
     }
 
+    /**
+     * Every status other than REQUESTED counts as engaged, so any new status value lands with the
+     * engaged rides, both in the engaged reader and when addCustomerInfo protects an entry.
+     */
+    private static boolean isEngaged(CustomerInfo customerInfo) {
+        return customerInfo.getStatus() != EngagementStatus.REQUESTED.getOrdinal();
+    }
+
+    /**
+     * Position of the engagement's entry in the list, or -1 when none is held. The caller must
+     * already hold the lock on assignedCustomerInfos.
+     */
+    private static int indexOfEngagement(int engagementId) {
+        for (int i = 0; i < assignedCustomerInfos.size(); i++) {
+            if (assignedCustomerInfos.get(i).getEngagementId() == engagementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
